The update description keeps the package size only as the raw text the server sends, and nothing in it can turn that text into a number. Anyone who wants to warn the user before a large download, show the size in a readable way, or refuse to start when the download folder is too small has to parse the string again. Each caller would guess the format differently. The description should itself give a reliable byte count, a readable label, and an answer to whether a given folder has room for the package. Unparseable sizes must not break anything that works today.

Right now `packageSize` is a plain `String` with a getter and a setter, and the field comment says so openly: it is stored as a string, like `updateTime`, and the class does no numeric or date conversion. The header comment likewise says the class has no logic besides `toString`. So the one value that tells how big the package is reaches every consumer as opaque text. The download side gets a package name, builds a URL and streams the file into the download folder. Nothing along that path can tell whether the folder has room, or how much data the user is about to fetch.

The cause is the storage choice itself. The server sends the size in its check response and the parser keeps it verbatim. The class was meant as a carrier, so nobody gave the size a numeric form. That is reasonable for a wire object. It does mean that every caller who needs a number must parse it alone. Doing that in the download manager and again in the update manager would spread two slightly different readings of the same field.

I want the class to own that conversion, because the size belongs to this description and the format question is about what the server puts in this field. I keep `getPackageSize` and `setPackageSize` exactly as they are. The parser that fills the object and any code that logs or shows the raw text must keep getting the same string. The wire format and `toString` stay unchanged too. The new behaviour sits beside the existing accessors as derived values.

The first piece is `getPackageSizeBytes`, which returns a `long` byte count or a sentinel `UNKNOWN_SIZE` of `-1L` when the text cannot be read. I considered changing the field to a `long` and parsing in the setter. That would change what `getPackageSize` returns and would throw away the original text, which the readable label still needs as a fallback. Parsing lazily from the stored string keeps one source of truth. The cost is parsing again on each call, which is trivial for a field read a few times per update.

The accepted format needs care, because I do not know exactly what the server emits. A bare integer is the most likely, so a plain number counts as bytes. Sizes are also often written with a unit, so I accept an optional trailing `B` and an optional `K`, `M` or `G` before it, case-insensitive after `toUpperCase(Locale.US)`, with binary multiples held in the private constants `KB`, `MB` and `GB`. Whitespace between number and unit is trimmed. The numeric part must match `\d+(\.\d+)?`. I check that pattern explicitly, because `BigDecimal` and `Double.parseDouble` would otherwise accept exponents, signs and other forms I do not want to treat as sizes. Everything else, including negatives, thousands separators, an empty string, `null`, or a lone unit like `KB`, becomes `UNKNOWN_SIZE`.

For the arithmetic I use `BigDecimal` rather than `double`. A large integer byte count keeps its exact value, and fractional sizes like `12.5MB` multiply exactly. I round up with `RoundingMode.CEILING`, because the byte count feeds a free-space check and rounding down could approve a folder that is a few bytes short. `longValueExact` throws `ArithmeticException` if the product exceeds a `long`, and I map that to `UNKNOWN_SIZE` instead of letting it escape. No caller has to handle a new exception.

Some concrete values. Today, `"1024"`, `"12.5MB"` and `"1.5 KB"` all come back only as those strings. With the new method, `"1024"` gives 1024. `"12.5MB"` drops the `B`, takes the `M` as 1048576 and gives 13107200. `"1.5 KB"` becomes `"1.5 K"` after the `B` is removed, then `"1.5"` with unit 1024, which gives 1536. `"0.1K"` gives 102.4, rounded up to 103. `"1,024"`, `"-5"` and `"KB"` give -1.

The second piece is `getReadablePackageSize`, a label for showing to users. It picks the largest binary unit the byte count reaches and formats with two decimals using `Locale.US`, so a device locale with a comma decimal does not change the output. Thus 13107200 shows as `12.50 MB`, 1536 as `1.50 KB`, and 512 as `512 B`. If the size is unknown, the method returns the raw `packageSize` unchanged, which may be `null`. A server format this parser does not understand still shows what the server sent instead of an empty label.

The third piece is `hasEnoughSpaceIn(File folder)`. It compares the byte count with `getUsableSpace()` of the folder's partition. One catch: `File.getUsableSpace` returns 0 for a path that does not exist, and the download folder may not have been created yet when the check runs. Used naively, that would always report no room. So I walk up `getParentFile()` until I reach an existing directory and ask that one, which sits on the same partition in the usual layout.

The next decision is what to answer when I cannot tell. When the size is unknown, the folder is `null`, or no ancestor exists, I return `true`. Today there is no space check at all and downloads always proceed. A method that blocks an update because the server wrote the size in an unexpected way would be a regression, not a safeguard. The Javadoc states this so a caller does not read `true` as a guarantee.

I do not wire this into the download manager here. That class decides what to do when space runs short, whether to log, abort or notify, and that policy does not belong in a data holder. The new methods can be adopted there later without touching anything else. The one thing that must change alongside them is the comments. The header claim of no logic besides `toString` and the field comment about no numeric conversion both become false, so I rewrite them to describe the size handling and to note that `updateTime` still gets no date conversion. The conversion needs `BigDecimal`, `RoundingMode` and `Locale`, and the space check needs `File`, all from the standard library, so those four imports come in.

A test should pin down the parsing table. Plain bytes, each unit with and without `B`, lower case, inner whitespace, fractions with ceiling rounding (`0.1K` to 103), `null`, empty, a lone unit, a negative, a comma, an exponent such as `1E3`, and an overflowing value like a very large `G` amount should all return -1 where described. For the label it should check the unit boundaries at exactly 1024 and 1048576 and the fallback to the raw string. For the space check it should use a temporary directory with a tiny size and with an absurdly large one, a not-yet-created subfolder of it, which must answer like its parent, and an unknown size, which must answer `true`. It should also assert that `getPackageSize` returns exactly what `setPackageSize` received.

@@ -2,16 +2,33 @@
  * Holds one update description as returned by the server's check request. It covers device
  * identity (model, hardware and software version, serial), the package file and its size, a
  * description file, a checksum and an auto-update flag. DownloadManager fills it by parsing the
- * check response and reads packageName to locate and download the package. The class has no logic
- * besides toString.
+ * check response and reads packageName to locate and download the package. Besides toString, the
+ * only logic turns the packageSize text into a byte count, a readable label and a check against
+ * the free space of a download folder.
  */
 package com.cyratra.yzdeviceupdate.cofig;
+
+import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 更新属性
  */
 public class UpdateConfig {
 
+    /**
+     * 包大小无法解析时 getPackageSizeBytes 的返回值
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
+
     private String model;
 
     private String hardware_Version;
@@ -25,7 +42,8 @@
     private boolean isAutoUpdate;
 
     /**
-     * Stored as a string, like updateTime; this class does no numeric or date conversion.
+     * Stored as the server sends it, like updateTime. getPackageSizeBytes turns it into a byte
+     * count; updateTime gets no date conversion.
      */
     private String packageSize;
 
@@ -93,6 +111,55 @@
 
     public void setPackageSize(String packageSize) {
         this.packageSize = packageSize;
+    }
+
+    /**
+     * 把 packageSize 解析为字节数。
+     * 支持纯数字（按字节），以及带 B、K/KB、M/MB、G/GB 后缀的写法（不区分大小写，按 1024 进位），
+     * 数字部分可以带小数，结果向上取整。无法解析时返回 {@link #UNKNOWN_SIZE}。
+     */
+    public long getPackageSizeBytes() {
+        return parseSize(packageSize);
+    }
+
+    /**
+     * 便于显示的包大小，例如 "12.50 MB"。无法解析时原样返回 packageSize。
+     */
+    public String getReadablePackageSize() {
+        long bytes = getPackageSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return packageSize;
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.2f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.2f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * 判断目录所在分区的剩余空间是否放得下升级包。
+     * 目录还不存在时按最近的已存在上级目录判断。
+     * 包大小未知或无法判断时返回 true，不阻止原有的下载流程。
+     */
+    public boolean hasEnoughSpaceIn(File folder) {
+        long size = getPackageSizeBytes();
+        if (size == UNKNOWN_SIZE) {
+            return true;
+        }
+        File target = folder;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return true;
+        }
+        return target.getUsableSpace() >= size;
     }
 
     public String getDescFileName() {
@@ -122,6 +189,38 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    private static long parseSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (text.endsWith("K")) {
+            unit = KB;
+        } else if (text.endsWith("M")) {
+            unit = MB;
+        } else if (text.endsWith("G")) {
+            unit = GB;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return new BigDecimal(text)
+                    .multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.CEILING)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
